In ScreenReference, invoke should read as a map from callbackMethodIndex to an action. Four cases break that: the review refresh, the request for more reviews, the next product page and the SMS login polling carry their whole logic inside the when, with conditions nested up to three levels deep. Their meaning is only recoverable by reading the bodies, and a mistake in a paging condition is easy to miss there. Make each of these cases a single readable line and keep its logic flat and separate. Every index must keep doing exactly what it does today, and the constructor must not change.

The job of invoke is to look at callbackMethodIndex, cast callbackObject to the type that action needs, and run the action. Cases such as 0, 3, 10 and 18 show that in its simplest form, since each is one line that casts to AppRouter and calls back. Index 8 is just as short, with a cast to ProductsViewModel and a call to load.

Cases 1, 2, 9 and 19 are different. Each opens a block, names its receiver, reads or writes view model state, and then launches something in viewModelScope. Case 9 alone holds a four-part condition, a state write, a page calculation, a filter read and a job assignment. Someone who wants to know what index 10 does has to scroll past all of it, and someone who wants to check the paging rule has to read it inside a when branch.

Nesting makes this worse. In case 19 the launch sits inside two null checks, which themselves sit inside the branch, so a one-line action ends in three closing braces. In cases 2 and 9 the real work hangs under a single large if, with nothing after it. All three are really preconditions followed by straight-line work, so early returns describe them better.

I therefore give each of these four actions its own private function with a typed parameter and leave only the cast and the call in the when. The function name then says what the number means, which the bare index does not. The parameter type also states which receiver the action works on, so the body no longer needs a local receiver variable obtained by a cast.

An alternative is to replace the integer index with an enum. The index is a constructor parameter, however, and callers in the checkout, home and login code pass literal integers, so an enum would need either a translation layer or a change at every call site. Extracting the functions addresses the readability problem without touching that contract. I also leave the simple navigation and back cases alone, because wrapping a single call in another function would add a hop and explain nothing.

I keep the cast in the when rather than moving it into the new functions. A receiver of the wrong type then still fails at the cast, before any state is read or written, just as it does today. It also keeps the pairing of index and receiver type in one place, which is where I would look when such a mismatch occurs.

For the review request, the present condition requires items to be non-null and favoriteState to hold true. Its negation is that items is null or the flag is false, and in that case the function returns. The order matters a little, because the flag is cast to Boolean, and today that cast runs only when items exist. With the null test first, the cast is still skipped when there are no loaded items.

For the next product page, the condition demands that loading and loadingMore are both false, that items.size is below total, and that error is null. The early return fires when loading or loadingMore is true, when items.size is greater than or equal to total, or when error is not null. The boundary is the part to get right: the opposite of a strict less-than includes equality, so a fully loaded list must return.

Take a state with page 2, 40 items, a total of 100, no error and both loading flags false. Today case 9 sets loadingMore to true, computes page 3 and launches loadProductsPage with that page. In the new function none of the return conditions hold, so it performs the same write and launches the same request for page 3. If the state has 100 items and a total of 100, today's comparison of 100 with 100 is false and nothing happens, while the new one finds 100 greater than or equal to 100 and returns before any write.

The order of steps inside that function must not move either. loadingMore has to be set before the launch, because that write is what makes a second call return early while the first load is pending. The filter is read from the state after that write, and I keep that read as it is rather than shortening it to the captured value. The two should be equal, but changing the read is not needed for this purpose. The job assignment also stays last, so receiver.job still points at the newly launched load.

The SMS polling case shrinks the most. It needs smsLoginStart to be present and its id to be present, and otherwise it does nothing. A safe call followed by an elvis return expresses both checks in one line. With smsLoginStart null, or with an id of null, the function returns without launching. With an id of "a1", for example, pollSmsLogin is launched with the receiver and "a1", as today.

The review refresh has no condition, but I extract it along with the others because it forms a pair with the request for more reviews, and both deal with paging on DetailViewModel. Its one subtle point is that page is set to 1 before the launch, and the comment explaining that moves with the code. For the same reason the comments on the cleared flag and on loadingMore travel to the new functions, since those are the lines a later reader could reorder by accident. I also add a sentence to the KDoc of invoke that points to the functions, because the cases no longer show the conditions themselves.

Indices without a case must continue to go back. The checkout code passes 29, for instance, which has no case of its own, so the else branch is in real use and stays untouched. The constructor signature is not affected, and the new functions are private, so nothing outside the class can come to depend on them. I choose names that differ from refreshReviews, loadMoreReviews, loadProductsPage and pollSmsLogin, so that each call inside the new functions still resolves to the function it resolves to now.

Tests should go through invoke with the real index, since that is the contract callers depend on. For index 9 I would pin the equal-size boundary, each of the loading, loadingMore and error blockers, and the fact that loadingMore is already true when invoke returns on the successful path. For index 2, a second call while favoriteState is false should launch nothing, and a state that is not a LoadedState should leave the flag alone. For index 1, page should be 1 as soon as invoke returns, provided the launched refresh does not change it first, and for index 19 both missing values should result in no polling.

@@ -37,26 +37,15 @@
     /**
      * Indices without a case, including negatives and anything above 28, go back just like index
      * 28.
+     *
+     * Review paging, product paging and SMS polling live in their own functions below, so their
+     * cases only cast the receiver.
      */
     override fun invoke() {
         when (callbackMethodIndex) {
             0 -> (callbackObject as AppRouter).back()
-            1 -> {
-                val receiver = callbackObject as DetailViewModel
-                // Setting page to 1 before the launch makes the refresh start from the first page.
-                receiver.page = 1
-                receiver.viewModelScope.launch { refreshReviews(receiver) }
-            }
-            2 -> {
-                val receiver = callbackObject as DetailViewModel
-                @Suppress("UNCHECKED_CAST")
-                val items = (receiver.state.value as? LoadedState<*>)?.items as List<Review>?
-                // The flag is cleared before loading so only one extra page is requested at a time
-                if (items != null && receiver.favoriteState.value as Boolean) {
-                    receiver.favoriteState.value = false
-                    receiver.viewModelScope.launch { loadMoreReviews(receiver, items) }
-                }
-            }
+            1 -> restartReviews(callbackObject as DetailViewModel)
+            2 -> requestMoreReviews(callbackObject as DetailViewModel)
             3 -> (callbackObject as AppRouter).back()
             4 -> {
                 val receiver = callbackObject as FavoritesViewModel
@@ -67,25 +56,7 @@
             7 -> (callbackObject as AppRouter).back()
             // Index 8 starts a full load, whereas index 9 below only appends the next page.
             8 -> (callbackObject as ProductsViewModel).load()
-            9 -> {
-                val receiver = callbackObject as ProductsViewModel
-                val state = receiver.state
-                val value = state.value
-                // Next page only when idle, without error and with items left to fetch
-                if (!value.loading && !value.loadingMore && value.items.size < value.total && value.error == null) {
-                    // loadingMore is set at once, before the launch, so a second call arriving
-                    // before the load finishes fails the check above.
-                    state.value = value.copy(loadingMore = true)
-                    // The next page is one past the current one, so with page 2 loaded this
-                    // requests page 3.
-                    val page = value.page + 1
-                    // This is read after the copy above, which kept filter, so it equals
-                    // value.filter.
-                    val filter = receiver.state.value.filter
-                    // The launched job replaces whatever receiver.job held before.
-                    receiver.job = receiver.viewModelScope.launch { loadProductsPage(receiver, filter, page) }
-                }
-            }
+            9 -> requestNextProductsPage(callbackObject as ProductsViewModel)
             10 -> (callbackObject as AppRouter).back()
             11 -> {
                 val receiver = callbackObject as AppContainer
@@ -106,17 +77,7 @@
             16 -> (callbackObject as AppRouter).back()
             17 -> (callbackObject as LoginViewModel).load()
             18 -> (callbackObject as AppRouter).back()
-            19 -> {
-                val receiver = callbackObject as AuthViewModel
-                // Polling needs both a started SMS login and its id; otherwise nothing happens.
-                val smsLoginStart = receiver.state.value.smsLoginStart
-                if (smsLoginStart != null) {
-                    val id = smsLoginStart.id
-                    if (id != null) {
-                        receiver.viewModelScope.launch { pollSmsLogin(receiver, id) }
-                    }
-                }
-            }
+            19 -> startSmsPolling(callbackObject as AuthViewModel)
             // Cases 20 to 27 navigate to fixed route strings or open login.
             20 -> (callbackObject as AppRouter).nav.navigate("admin/sms")
             21 -> (callbackObject as AppRouter).nav.navigate("settings")
@@ -130,4 +91,41 @@
             else -> (callbackObject as AppRouter).back()
         }
     }
+
+    private fun restartReviews(receiver: DetailViewModel) {
+        // Setting page to 1 before the launch makes the refresh start from the first page.
+        receiver.page = 1
+        receiver.viewModelScope.launch { refreshReviews(receiver) }
+    }
+
+    private fun requestMoreReviews(receiver: DetailViewModel) {
+        @Suppress("UNCHECKED_CAST")
+        val items = (receiver.state.value as? LoadedState<*>)?.items as List<Review>?
+        if (items == null || !(receiver.favoriteState.value as Boolean)) return
+        // The flag is cleared before loading so only one extra page is requested at a time
+        receiver.favoriteState.value = false
+        receiver.viewModelScope.launch { loadMoreReviews(receiver, items) }
+    }
+
+    private fun requestNextProductsPage(receiver: ProductsViewModel) {
+        val state = receiver.state
+        val value = state.value
+        // Next page only when idle, without error and with items left to fetch
+        if (value.loading || value.loadingMore || value.items.size >= value.total || value.error != null) return
+        // loadingMore is set at once, before the launch, so a second call arriving before the load
+        // finishes returns at the check above.
+        state.value = value.copy(loadingMore = true)
+        // The next page is one past the current one, so with page 2 loaded this requests page 3.
+        val page = value.page + 1
+        // This is read after the copy above, which kept filter, so it equals value.filter.
+        val filter = receiver.state.value.filter
+        // The launched job replaces whatever receiver.job held before.
+        receiver.job = receiver.viewModelScope.launch { loadProductsPage(receiver, filter, page) }
+    }
+
+    private fun startSmsPolling(receiver: AuthViewModel) {
+        // Polling needs both a started SMS login and its id; otherwise nothing happens.
+        val id = receiver.state.value.smsLoginStart?.id ?: return
+        receiver.viewModelScope.launch { pollSmsLogin(receiver, id) }
+    }
 }
